CommonMessageDialog keeps its settings as mutable state that is declared with placeholder values and then filled in one by one after the dialog has been created. A setting that is forgotten in that step still compiles, and the dialog silently shows the placeholder. The mutability also forces the check for clickable links in the body text to deal with null and plain text twice.

Each dialog should be complete and fixed from the moment it exists, and the link check should be decided in one place. What builder callers write and what users see must stay the same.

The dialog holds five private `var` fields plus a `lateinit var` for the listener. None of them has its real value when the constructor returns. `Builder.build` calls `CommonMessageDialog(context)` and then assigns all six properties inside an `also` block. The initial values in the dialog, such as `Gravity.CENTER` and `UiMessageTone.INFO`, therefore never survive `build`, because every one is overwritten straight away. They are only placeholders that look like defaults.

The weakness is that nothing ties the field declarations to the assignments. If someone adds a setting to the dialog and forgets its line in `build`, the code compiles and the dialog renders the placeholder. For the listener the same mistake compiles too, and then fails with an `UninitializedPropertyAccessException` once the property is read. The present comments have to explain that only `build` writes these fields and why `lateinit` is safe, and the compiler could enforce both of those rules.

I will make the six settings `private val` parameters of the private constructor. The dialog then has no placeholders and no `lateinit`, and leaving a setting out of the constructor call in `build` becomes a compile error. The property names stay the same, so the code that reads them inside the class needs no renaming. The constructor stays private, so the builder remains the only way to create the dialog.

The body text shows a second cost of mutability. Kotlin does not smart cast a mutable property, so `contentText != null` does not narrow the type for the call that follows it. That is probably why `hasClickableSpan` is declared on `CharSequence?` and does its own `as? Spanned ?: return false`. Null is thus handled once in the condition and again in the helper. With a private `val`, I can write `contentText is Spanned && contentText.hasClickableSpan()`, and the smart cast lets the helper take a plain `Spanned`. The type decision then sits in the condition, and the helper only searches for spans.

Two sample bodies show that the result holds. For the plain string "Hello", the present condition passes the null check, the helper's cast gives null, the helper returns false and `movementMethod` becomes null. In the new condition `contentText is Spanned` is false, so `movementMethod` is null again. For a `SpannableString` "Read the terms" with a `ClickableSpan` from 9 to 14, both forms call `getSpans` with 0 and 14, get an array with one element and install `LinkMovementMethod.getInstance()`.

The remaining inputs behave the same way. A null body stops at the null check today and will stop at the `is Spanned` check, since null is not an instance of `Spanned`. A `Spanned` body without any `ClickableSpan` reaches `getSpans`, gets an empty array and ends with a null movement method in both forms.

I considered passing the `Builder` itself to the dialog and reading its fields from there, which would be the shortest version. It would break the rule stated in `build`, that later setter calls on the builder do not change dialogs already built, because the dialog would read the builder's current state when it renders. Passing the individual values keeps that snapshot. I also considered a separate holder class for the settings, but it would only be one more layer around six values that the constructor can take directly.

The constructor will have three parameters of type `CharSequence?`: `titleText`, `contentText` and `buttonText`. With positional arguments, swapping two of them would compile and put the wrong text in the wrong view. I will therefore use named arguments in `build`, which keeps the call as readable as today's assignments. The `context` parameter stays an ordinary constructor parameter that goes on to `CommonCenterDialog`, so the dialog gains no property of that name.

Callers notice nothing. The login UI controller and the shared UI component both start from `CommonMessageDialog.Builder(activity)`, and neither that constructor nor the return type of `build` changes. The comment about fields being written only by `build` and the one justifying `lateinit` both go away with the fields they describe. A short comment at the parameters says that the values are fixed and rendered once. The helper's comment also has to stop mentioning null and text that is not `Spanned`, because its receiver type rules both out.

A test should pin down the snapshot first: build a dialog with one body text, call `setContent` with another on the same builder, and check that the first dialog still shows its own text. It should also show dialogs with a null body, a plain string, a `Spanned` without links and a `Spanned` with a `ClickableSpan`, and expect a movement method only for the last. Finally, a dialog with a different value for each text would catch two arguments being mixed up in `build`.

@@ -25,7 +25,17 @@
 /**
  * 通用消息弹窗
  */
-class CommonMessageDialog private constructor(context: Context) : CommonCenterDialog(context) {
+class CommonMessageDialog private constructor(
+    context: Context,
+    // The values below come from Builder.build and never change afterwards. They are rendered
+    // once, in onCreate.
+    private val titleText: CharSequence?,
+    private val titleGravity: Int,
+    private val contentText: CharSequence?,
+    private val buttonText: CharSequence?,
+    private val tone: UiMessageTone,
+    private val onButtonClickListener: OnEnvironmentClickListener<CommonMessageDialog>,
+) : CommonCenterDialog(context) {
 
     /**
      * Inflated lazily with the dialog's layoutInflater on first access, which happens in onCreate.
@@ -33,21 +43,6 @@
     private val binding by lazy {
         CommonDialogMessageBinding.inflate(layoutInflater)
     }
-
-    /**
-     * These fields are written only by Builder.build and read once in renderContent, so changes
-     * made after onCreate would not reach the views.
-     */
-    private var titleText: CharSequence? = null
-    private var titleGravity = Gravity.CENTER
-    private var contentText: CharSequence? = null
-    private var buttonText: CharSequence? = null
-    private var tone: UiMessageTone = UiMessageTone.INFO
-    /**
-     * It can be lateinit because the only constructor call, inside build, assigns it right after
-     * construction.
-     */
-    private lateinit var onButtonClickListener: OnEnvironmentClickListener<CommonMessageDialog>
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,7 +65,7 @@
         // one ClickableSpan, which lets those spans respond to taps; plain text gets no movement
         // method.
         binding.commonMessageDialogContent.movementMethod =
-            if (contentText != null && contentText.hasClickableSpan()) {
+            if (contentText is Spanned && contentText.hasClickableSpan()) {
                 LinkMovementMethod.getInstance()
             } else {
                 null
@@ -179,24 +174,23 @@
         fun build(): CommonMessageDialog {
             // Fields are copied at build time, so later setter calls on the builder do not change
             // dialogs that are already built.
-            return CommonMessageDialog(context).also {
-                it.titleText = this.titleText
-                it.titleGravity = this.titleGravity
-                it.contentText = this.contentText
-                it.buttonText = this.buttonText
-                it.tone = this.tone
-                it.onButtonClickListener = this.onButtonClickListener
-            }
-        }
-    }
-
-    /**
-     * Non-Spanned text, including null, gives false. For Spanned text the whole range from 0 to
-     * length is searched.
-     */
-    private fun CharSequence?.hasClickableSpan(): Boolean {
-        val spanned = this as? Spanned ?: return false
-        return spanned.getSpans(0, spanned.length, ClickableSpan::class.java).isNotEmpty()
+            return CommonMessageDialog(
+                context = context,
+                titleText = titleText,
+                titleGravity = titleGravity,
+                contentText = contentText,
+                buttonText = buttonText,
+                tone = tone,
+                onButtonClickListener = onButtonClickListener,
+            )
+        }
+    }
+
+    /**
+     * The whole range from 0 to length is searched.
+     */
+    private fun Spanned.hasClickableSpan(): Boolean {
+        return getSpans(0, length, ClickableSpan::class.java).isNotEmpty()
     }
 
     private fun renderContentGroupPadding() {
